reversepath fails badly when it meets a path it cannot handle. On a range check for a quadratic segment, the current path has already been thrown away, and the first subpaths may already be rewritten in reversed form. The caller is left with a half-reversed path. Separately, a lineto or curveto that follows a closepath without its own moveto makes the operator throw a raw NoSuchElementException instead of producing a path. Errors should leave the current path exactly as it was. A segment that continues after a closepath should start from the closed subpath's start point.

Right now `execute` clones the current path and gets an iterator over the clone. Then it calls `inter.getGraphicsState().newPath()` straight away and replays the reversed subpaths into the path that call returns. That means the current path is cleared before a single segment has been checked. When the switch reaches its `default` branch, it calls `handleStopped` with a `RangeCheckError` and returns. The comment there says that branch is for quadratic segments. By then the graphics state holds an empty path, or a path with every subpath that came before the quadratic segment already reversed. PostScript error handling assumes a failed operator leaves the state as it found it. This half-done result is the opposite of that.

Take moveto 0 0, lineto 10 0, closepath, then a quadratic segment. Today the closed triangle-less subpath is replayed as moveto 10 0, lineto 0 0, closepath into the fresh current path, and then the range check fires. The caller sees a range check, but the path has already changed underneath it. What I want is the same range check with the original path still in place.

The cleanest fix follows from something the code already does. It iterates a clone, so the walk never depends on the live path. I will build the reversed result into a local `GeneralPath reversed` instead of into the path from `newPath()`. Only after the loop finishes will I call `newPath()` and append the result with `append(reversed, false)`. Passing `false` keeps each moveto as a moveto, so the subpath structure and the closepaths come across exactly as they were built. On a successful run, the current path ends up holding the same segments as before.

I considered a different approach: pre-scan the iterator for quadratic segments before calling `newPath()`. That would need a second walk and would duplicate the segment-type switch. It would also still leave the replay writing into the live path, so any other failure in the middle of the walk would hit the same partial state. Building separately covers every early return at once. In the `default` branch I also clear `stack` before reporting the error, so no leftover commands and coordinates remain in the field. I add a comment there saying the current path has not been touched yet.

The second weakness is in how a subpath is started. A moveto pushes only its coordinates. The command of the next segment then labels that point when the stack is replayed. The scheme depends on a point being on the stack before any lineto or curveto pushes its command. After a closepath, `replayStack` empties the stack. Java's path classes allow a lineTo or curveTo directly after closePath, without a new moveTo. Such a segment implicitly starts at the moveto point of the subpath that was just closed. PostScript's closepath has the same semantics, so the interpreter very probably produces paths like this.

Take moveto 0 0, lineto 10 0, closepath, lineto 10 10. The iterator yields MOVETO (0,0), LINETO (10,0), CLOSE, LINETO (10,10). The close replays moveTo(10,0), lineTo(0,0) and closePath, which leaves the stack empty. The last lineto then pushes "lineto", 10 and 10, and the trailing block pushes "moveto". During replay, moveTo(10,10) takes both floats. Popping "lineto" then asks for two more floats from an empty LinkedList, and `pop` throws NoSuchElementException. That exception escapes `execute` entirely and is never turned into a PostScript error. On top of that, the current path has already been cleared and partly filled.

To fix this I remember the coordinates of every moveto in two fields, `subpathStartX` and `subpathStartY`. A small helper, `pushImplicitStart`, pushes that point as y then x, but only when the stack is empty. This matches what a moveto itself pushes. I call the helper at the top of the lineto and curveto cases, before they push anything. For the curveto case the order matters: the start point has to sit below the first control point, just as the moveto point does in the normal case. Replay then produces curveTo(c2, c1, start), as it does today for a curve after a moveto. For the example above, the new code pushes 0 and 0 first. The trailing replay becomes moveTo(10,10), lineTo(0,0), and the final path reads moveto 10 0, lineto 0 0, closepath, moveto 10 10, lineto 0 0. That is the correct reversal.

The helper is a no-op whenever the stack already holds something. So every path that worked before behaves exactly as it does now: moveto followed by lineto or curveto, and segments after a fresh moveto that follows a closepath. A closepath that follows another closepath would find an empty stack. However, Java's `closePath` ignores a second consecutive close, so the iterator never yields that sequence. I leave that branch alone. The start fields can never be read before a moveto has set them, because a Java path always begins with a moveto.

A few supporting changes are needed. Both calls to `replayStack` in the switch, the one in the trailing block, and the `closePath` call must target `reversed` instead of `newPath`. The opening comment about the clone being taken before `newPath` has to describe the new flow. The clone itself is now redundant, because `newPath()` runs only after the walk. I keep it anyway, because it costs little and keeps the walk independent of whatever `newPath()` does to the old path object. The winding rule of the live path is unaffected, since `append` copies only segments.

Tests should pin down several cases. Reversing moveto, lineto, lineto and moveto, curveto should give the same output as today. A path with a lineto after a closepath should reverse into two subpaths as in the example, with no exception. A path containing a quadratic segment after a closed subpath should report a range check and leave the current path's segments identical to the input.

@@ -18,6 +18,12 @@
      */
     private float coords[] = new float[6];
     private LinkedList<Object> stack;
+    /**
+     * Start of the subpath being walked. A segment that follows a closepath without its own moveto
+     * starts from this point.
+     */
+    private float subpathStartX;
+    private float subpathStartY;
 
     private void replayStack(GeneralPath path) {
         while (stack.size() > 0) {
@@ -36,13 +42,26 @@
         }
     }
 
+    /**
+     * Pushes the start of the current subpath when a segment arrives with nothing on the stack,
+     * which happens when a lineto or curveto follows a closepath directly. Without it the replay
+     * would run out of coordinates for the first segment of that subpath.
+     */
+    private void pushImplicitStart() {
+        if (stack.isEmpty()) {
+            stack.push(new Float(subpathStartY));
+            stack.push(new Float(subpathStartX));
+        }
+    }
+
     @Override
     public boolean execute(ExecutionContext inter) {
         stack = new LinkedList<Object>();
-        // The iterator walks a clone taken before newPath is called, using an identity transform
-        // so the coordinates are unchanged.
+        // The iterator walks a clone of the current path, using an identity transform so the
+        // coordinates are unchanged. The reversed path is built separately and only replaces the
+        // current path once the whole walk has succeeded, so an error leaves the path untouched.
         PathIterator it = ((GeneralPath) inter.getGraphicsState().getPath().clone()).getPathIterator(new AffineTransform());
-        GeneralPath newPath = inter.getGraphicsState().newPath();
+        GeneralPath reversed = new GeneralPath();
 
         while (!it.isDone()) {
             int type = it.currentSegment(coords);
@@ -52,20 +71,24 @@
                     // an open subpath is still pending: emit it reversed first
                     if (!stack.isEmpty()) {
                         stack.push("moveto");
-                        replayStack(newPath);
+                        replayStack(reversed);
                     }
                     // A moveto pushes its point without a command, so the next segment's command
                     // labels the previous point. For example, moveto A then lineto B replays as
                     // moveto B then lineto A.
                     stack.push(new Float(coords[1]));
                     stack.push(new Float(coords[0]));
+                    subpathStartX = coords[0];
+                    subpathStartY = coords[1];
                     break;
                 case PathIterator.SEG_LINETO:
+                    pushImplicitStart();
                     stack.push("lineto");
                     stack.push(new Float(coords[1]));
                     stack.push(new Float(coords[0]));
                     break;
                 case PathIterator.SEG_CUBICTO:
+                    pushImplicitStart();
                     stack.push(new Float(coords[1]));
                     stack.push(new Float(coords[0]));
                     stack.push(new Float(coords[3]));
@@ -78,12 +101,14 @@
                     // A closed subpath is replayed reversed, and the new subpath is closed as
                     // well.
                     stack.push("moveto");
-                    replayStack(newPath);
-                    newPath.closePath();
+                    replayStack(reversed);
+                    reversed.closePath();
                     break;
 
                 default:
                     // A quadratic segment reaches this branch and is reported as a range check.
+                    // Nothing has been written to the current path yet, so it stays as it was.
+                    stack.clear();
                     handleStopped(inter, new RangeCheckError());
                     return true;
             }
@@ -94,8 +119,12 @@
         // emit a trailing open subpath
         if (!stack.isEmpty()) {
             stack.push("moveto");
-            replayStack(newPath);
+            replayStack(reversed);
         }
+
+        // The walk succeeded: replace the current path with the reversed one.
+        GeneralPath newPath = inter.getGraphicsState().newPath();
+        newPath.append(reversed, false);
 
         return true;
     }
